The endpoint base can only be chosen once. It comes from the makeup.server property when the class first loads, and there is no way to point the app at a different server afterwards, for example when switching between a test and a production backend at run time. Changing it means reassigning dozens of fields by hand, and it is easy to miss one. A base given without a trailing slash also silently produces broken URLs. The app should accept the base with or without the slash, and allow re-pointing every endpoint at once while running.

Today every URL field is a plain concatenation of HEADER and a fixed path, evaluated once during class initialization. HEADER itself is a final string read from System.getProperty("makeup.server", ...). So the only moment the base can be chosen is before anything touches the class. After that, HEADER cannot change, and the 67 URL fields keep whatever the concatenation produced. The Javadoc on HEADER says this openly: setting the property later changes neither HEADER nor any URL.

The URL fields are deliberately not final, and their comment invites reassigning a single URL at run time. That is the only escape hatch. Moving the whole app to another server therefore means writing 67 assignments somewhere outside this class and keeping them in step with the paths here. Any path added here later would be missed there. The knowledge of which path belongs to which field lives in this file, so the rebuild should live here too.

The second weakness is the trailing slash. The paths all start with "coushu/" and have no leading slash. The HEADER comment warns that a base of X gives "Xcoushu/1.0/app/others/version" while X/ gives "X/coushu/1.0/app/others/version". Nothing enforces the warning. Someone setting makeup.server to X gets 67 malformed URLs, and nothing fails until the first request.

My plan has three parts. First, a small private helper, withSlash, returns the base unchanged when it already ends in "/" and appends one otherwise. Second, HEADER is initialized through that helper, so the startup base is always well formed. Third, a public setServer(String base) normalizes its argument the same way, records it, and reassigns every URL field from its fixed path. A matching getServer returns the base currently in use. A private static field, server, starts as HEADER and is replaced by setServer.

HEADER stays public static final and keeps its meaning as the starting base. Other code may read HEADER directly, and turning it into a mutable field would change its contract. So setServer leaves HEADER alone, and getServer is the way to ask where the URLs point now. I describe that split in the HEADER Javadoc and in the class comment, which currently claims the class has no methods. That sentence becomes false, so I rewrite it.

One alternative is to remove the HEADER+"..." initializers and have a static block call setServer(HEADER). That keeps each path written only once. But it turns every field declaration into a bare declaration, spread over many groups, and it makes the paths harder to read next to their field names and comments. The other alternative is to compute URLs lazily through a method per endpoint. That would break every caller, because callers read the fields directly: GoodsDetailsActivity passes NetworkConnectionsUtils.addBrowsingHistory, and TopHomeFragment passes getbanner. I keep the field declarations as they are and accept that each path appears twice, once in its initializer and once in setServer. The two copies sit in the same file, in the same order, which is the cheapest way to keep them aligned.

Copying the paths into setServer has to be exact, including the odd ones. submitOrder and wxSubmitOrder use zfb/create and wx/create under 1.0. wxCreate and zfbCreate use the 1.0.3 segment with extensionwx and extensionzfb. addapp sits under coushu/extension/ without 1.0/app. The three browsing-history routes use coushu/record/pmsProductRecord/. logisticsList appends "coushu/coushu/pmsExpress/listexp" with the doubled segment. The comment on logisticsList says it is appended as written, and I do not touch that route. The server may well answer on exactly that path, so setServer reproduces it character for character.

Here is a worked example. With makeup.server set to X, today version becomes "Xcoushu/1.0/app/others/version" and logisticsList becomes "Xcoushu/coushu/pmsExpress/listexp". After the change, HEADER is "X/", version is "X/coushu/1.0/app/others/version", and logisticsList is "X/coushu/coushu/pmsExpress/listexp". With the property set to X/, or left unset, nothing changes: withSlash returns a value that already ends in a slash untouched, so the default base and every URL built from it stay exactly as they are.

A second example concerns run-time switching. After setServer("Y"), getServer returns "Y/". wxCreate becomes "Y/coushu/1.0.3/app/extensionwx/create" and addapp becomes "Y/coushu/extension/pmsExtensionOrder/addapp", while HEADER still holds the startup base. Callers pass the field at the moment they start a request. MyBrowsingHistoryActivity hands browsingHistoryList straight to okHttpGsonMethod, for instance. So every request issued after the call goes to the new server without any caller changing.

There is an interaction with the existing invitation to reassign single URLs. setServer rebuilds every field from its fixed path, so a field someone overrode by hand is overwritten by the next setServer call. That is the only sensible behaviour, since the class cannot know which overrides were meant to survive a server switch. I extend the comment on the non-final fields to say so.

A null base makes withSlash throw a NullPointerException from endsWith before any field is touched, so a bad call leaves the old URLs intact rather than producing "null/coushu/...". I document that the base must not be null instead of inventing a fallback. The method is not synchronized, and the fields are not volatile. A request started on another thread while setServer is running could see a mix of old and new URLs. The intended use is switching servers at a quiet moment, such as a settings screen or before login, and the Javadoc says to call it before issuing requests on the new base.

Because the HEADER declaration now calls withSlash, which is declared at the bottom of the class, I checked the initialization order. Calling a static method from a static initializer is fine in Java regardless of textual position, and withSlash reads no static state. server is declared right after HEADER, so it is assigned before any URL field initializer runs, though none of them depend on it.

A test should set a base without a slash through setServer and assert the exact strings for several fields from different path families: version, wxCreate, addapp, delBrowsingHistory and logisticsList. It should also assert that getServer returns the slashed base and that HEADER is unchanged. Another case reassigns one field by hand, calls setServer, and checks that the field is rebuilt. A last case calls setServer with null and checks that the exception leaves the previous URLs in place. The makeup.server path only runs once per JVM, so a test of the slash normalization at startup needs a fresh JVM or a class loader of its own.

@@ -1,25 +1,32 @@
 /*
  * Collects server endpoint URLs as public static strings, each made by appending a fixed path to
- * the base address in HEADER. The base is looked up from the makeup.server system property, with a
- * built-in default, and every URL field is concatenated during that same class initialization. The
- * class has no methods and sends no requests; other code reads a field and uses the string as the
- * target address.
+ * a base address. The starting base, kept in HEADER, is looked up from the makeup.server system
+ * property, with a built-in default, and every URL field is concatenated during that same class
+ * initialization. setServer rebuilds every URL field on a different base at run time. The class
+ * sends no requests; other code reads a field and uses the string as the target address.
  */
 package com.example.makeupproject.base;
 
 public class NetworkConnectionsUtils {
     /**
-     * System.getProperty runs only when the class initializes, so makeup.server must be set before
-     * any field here is first touched; setting it later changes neither HEADER nor any URL. The
-     * value must end in a slash because the appended paths start without one: a base of X/ gives
-     * version as X/coushu/1.0/app/others/version, while X alone would give
-     * Xcoushu/1.0/app/others/version.
-     */
-    public static final String HEADER=System.getProperty("makeup.server", "http://203.0.113.10:8080/");
+     * The base address the class starts with. System.getProperty runs only when the class
+     * initializes, so makeup.server must be set before any field here is first touched; setting it
+     * later changes neither HEADER nor any URL. To move the URLs afterwards call setServer, which
+     * leaves HEADER at this starting value. A missing trailing slash is supplied, because the
+     * appended paths start without one: a base of X or X/ both give version as
+     * X/coushu/1.0/app/others/version.
+     */
+    public static final String HEADER=withSlash(System.getProperty("makeup.server", "http://203.0.113.10:8080/"));
+
+    /**
+     * The base every URL field is currently built on; HEADER until setServer is called.
+     */
+    private static String server=HEADER;
 
     /**
      * Unlike HEADER these fields are not final, so any class can reassign a single URL at run
-     * time; the concatenation here only supplies its starting value.
+     * time; the concatenation here only supplies its starting value. A later setServer call
+     * rebuilds every field from its fixed path and so replaces any such single reassignment.
      */
     public static String version =HEADER+"coushu/1.0/app/others/version";
 
@@ -135,4 +142,97 @@
      * Appended as written, so the resulting URL contains the coushu segment twice.
      */
     public static String logisticsList =HEADER+"coushu/coushu/pmsExpress/listexp";
+
+    /**
+     * Returns the base the URL fields are currently built on, always ending in a slash.
+     */
+    public static String getServer(){
+        return server;
+    }
+
+    /**
+     * Rebuilds every URL field on the given base, adding a trailing slash if it has none. The base
+     * must not be null. HEADER keeps its starting value. Call this before issuing requests on the
+     * new base; a request started while the fields are being rebuilt may still use an old URL.
+     */
+    public static void setServer(String base){
+        server=withSlash(base);
+        version =server+"coushu/1.0/app/others/version";
+        login=server+"coushu/1.0/app/user/appregister";
+        wechatlogin=server+"coushu/1.0/app/user/wechatlogin";
+        mobLogin=server+"coushu/1.0/app/user/getphone";
+        geUserInfo=server+"coushu/1.0/app/user/getuserinfo";
+        updataUserInfo=server+"coushu/1.0/app/user/updateuserinfo";
+        checkphone=server+"coushu/1.0/app/user/checkphone";
+        geticons =server+"coushu/1.0/app/others/geticons";
+        getproductcategory =server+"coushu/1.0/app/others/getproductcategory";
+        getcategorybyid =server+"coushu/1.0/app/others/getcategorybyid";
+        getproductcategorytwoinfo =server+"coushu/1.0/app/others/getproductcategorytwoinfo";
+        getproductbycasone =server+"coushu/1.0/app/others/getproductbycasone";
+        getproductspecs =server+"coushu/1.0/app/others/getproductspecs";
+        getspecsbyid =server+"coushu/1.0/app/others/getspecsbyid";
+        getproducts =server+"coushu/1.0/app/products/getproducts";
+        getproductdetail =server+"coushu/1.0/app/products/getproductdetail";
+        searchproductlist =server+"coushu/1.0/app/products/searchproductlist";
+        searchproductbycas =server+"coushu/1.0/app/products/searchproductbycas";
+        productstatus =server+"coushu/1.0/app/products/productstatus";
+        getbanner =server+"coushu/1.0/app/products/getbanner";
+        getcounts =server+"coushu/1.0/app/products/getcounts";
+        saveproduct =server+"coushu/1.0/app/products/saveproduct";
+        deleteproduct =server+"coushu/1.0/app/products/deleteproduct";
+        savecollection =server+"coushu/1.0/app/collection/savecollection";
+        collectionList =server+"coushu/1.0/app/collection/list";
+        deleteCollection =server+"coushu/1.0/app/collection/deleteCollection";
+        savefollow =server+"coushu/1.0/app/follow/savefollow";
+        getfollows =server+"coushu/1.0/app/follow/getfollows";
+        deletefollow =server+"coushu/1.0/app/follow/deletefollow";
+        addressList =server+"coushu/1.0/app/address/list";
+        addressAdd =server+"coushu/1.0/app/address/add";
+        addressEdit =server+"coushu/1.0/app/address/edit";
+        addressDel =server+"coushu/1.0/app/address/delete";
+        saveorder =server+"coushu/1.0/app/order/saveorder";
+        updateordertype =server+"coushu/1.0/app/order/updateordertype";
+        getmyorder =server+"coushu/1.0/app/order/getmyorder";
+        getorder =server+"coushu/1.0/app/order/getorder";
+        getorderdetail =server+"coushu/1.0/app/order/getorderdetail";
+        submitOrder =server+"coushu/1.0/app/zfb/create";//zfb
+        wxSubmitOrder =server+"coushu/1.0/app/wx/create";//vx
+        getwaitevaluate =server+"coushu/1.0/app/evaluate/getwaitevaluate";
+        getevals =server+"coushu/1.0/app/evaluate/getevals";
+        saveval =server+"coushu/1.0/app/evaluate/saveval";
+        getshareslist =server+"coushu/1.0/app/others/getshareslist";
+        getuuid =server+"coushu/1.0/app/others/getuuid";
+        getuserinfobyphone =server+"coushu/1.0/app/user/getuserinfobyphone";
+        getshophome =server+"coushu/1.0/app/myshop/getshophome";
+        getmyshoporder =server+"coushu/1.0/app/myshop/getmyshoporder";
+        getmyshoporderdetail =server+"coushu/1.0/app/myshop/getmyshoporderdetail";
+        getmyshopproductlist =server+"coushu/1.0/app/myshop/getmyshopproductlist";
+        queryshopprolist =server+"coushu/1.0/app/myshop/queryshopprolist";
+        productstatuscount =server+"coushu/1.0/app/myshop/productstatuscount";
+        addapp =server+"coushu/extension/pmsExtensionOrder/addapp";
+        dataanalysis =server+"coushu/1.0/app/statistics/dataanalysis";
+        getshopproductdetail =server+"coushu/1.0/app/myshop/getproductdetail";
+        getshopproductlist =server+"coushu/1.0/app/myshop/getshopproductlist";
+        comment =server+"coushu/1.0/app/others/comment";
+        querytrack =server+"coushu/1.0/app/kd/querytrack";
+        delBrowsingHistory=server+"coushu/record/pmsProductRecord/deleteBatch";
+        browsingHistoryList=server+"coushu/record/pmsProductRecord/applist";
+        addBrowsingHistory=server+"coushu/record/pmsProductRecord/add";
+        getshopprolist=server+"coushu/1.0/app/myshop/getshopprolist";
+        updateproduct=server+"coushu/1.0/app/myshop/updateproduct";
+        wxCreate=server+"coushu/1.0.3/app/extensionwx/create";
+        zfbCreate=server+"coushu/1.0.3/app/extensionzfb/create";
+        loadingproduct=server+"coushu/1.0/app/myshop/loadingproduct";
+        logisticsList =server+"coushu/coushu/pmsExpress/listexp";
+    }
+
+    /**
+     * Returns the base unchanged when it already ends in a slash, otherwise with one appended.
+     */
+    private static String withSlash(String base){
+        if(base.endsWith("/")){
+            return base;
+        }
+        return base+"/";
+    }
 }
